When the referral screen loads a page of invites or transactions that comes back empty although later pages exist, nothing is added to the list, and a refresh can look as if there were no entries at all. One load should carry on past such empty pages until it finds entries or reaches the last page, so that users see what exists without triggering another load.

Each load makes at most one request, on either tab. `page2` is settled first, then `owner.repo.caller.call` runs once, and whatever comes back in an `Ok` is cast to `RefInvitePage` or `RefTxPage` and merged. Nothing checks whether that page has any entries. As the header comment says, a refresh replaces the list with page 1 and any other load appends the next page. An empty page therefore leaves the list as it was, or leaves it empty after a refresh, even when `items.meta.lastPage` says that more pages follow.

I want the loader to keep asking while the answer is an `Ok` with an empty `items` and `page2` is still below `meta.lastPage`. The check belongs right after the request and before the existing result handling, because that handling can then take the final result exactly as it takes the single result today. Calling `updateState` for every empty page would publish intermediate states that show the user nothing new. Leaving the retry to `OrderSummaryViewModel` would mean that it has to tell an empty page from a finished list. It launches this class with the state, a reload flag, itself and null, and that call can stay as it is.

Suppose the stored invite page is 3, the last page is 6, page 4 is empty and page 5 has two invites. Today the load requests page 4 and adds nothing. With the loop it requests page 4, then page 5, and the two invites arrive in the same load. For a refresh where page 1 is empty and `lastPage` is 1, both versions make one request, since 1 is not below 1. A first page that has entries also still costs one request.

The loop always ends if `lastPage` stays put, because `page2` grows by one each round. I compare against the `lastPage` of the newest response, not the one in `pageState`, since the total may have changed and a refresh should not trust the old figure. The price is that a long run of empty pages means as many sequential requests within one load, which I accept because they stop at the first entry. If a later request fails, the loop ends and the failure goes to the existing handling. That handling probably keeps the old list and page number, so the next attempt would start from the same page again; this still has to be checked.

Both tabs need the same treatment, and the header comment has to mention it because it speaks of a single page. Tests should pin down, for invites and transactions alike, that an empty middle page leads to a request for the following page, that an empty last page stops the load, that a page with entries causes no further request, and that an `Err` after an empty page ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of invites (tab 0) or transactions (any other tab) and merges it into the shared
  * state. A refresh fetches page 1 and replaces the list. Otherwise it fetches the page after the
- * stored one and appends it, unless the stored page is already the last page. Every write goes
- * through updateState.
+ * stored one and appends it, unless the stored page is already the last page. An empty page that is
+ * not the last one is passed over, and the page after it is fetched in the same load. Every write
+ * goes through updateState.
  */
 package app.referral.ui
 
@@ -34,7 +35,15 @@
     updateState { it.copy(loadingMore = false) }
     return
    }
-   val result = owner.repo.caller.call(ChatApiCallContinuation(owner.repo, page2, 1) as suspend () -> ApiEnvelope<Any?>)
+   var result = owner.repo.caller.call(ChatApiCallContinuation(owner.repo, page2, 1) as suspend () -> ApiEnvelope<Any?>)
+   // A page without invites adds nothing to the list, so go on until a page has some or the last
+   // page is reached. Example: if page 4 of 6 is empty, page 5 is fetched as well.
+   while (result is Ok<*>) {
+    val items = result.data as RefInvitePage
+    if (items.items.isNotEmpty() || page2 >= items.meta.lastPage) break
+    page2++
+    result = owner.repo.caller.call(ChatApiCallContinuation(owner.repo, page2, 1) as suspend () -> ApiEnvelope<Any?>)
+   }
 
    if (result is Ok<*>) {
     val items = result.data as RefInvitePage
@@ -66,7 +75,14 @@
    updateState { it.copy(loadingMore = false) }
    return
   }
-  val result = owner.repo.caller.call(ChatApiCallContinuation(owner.repo, page2, 2) as suspend () -> ApiEnvelope<Any?>)
+  var result = owner.repo.caller.call(ChatApiCallContinuation(owner.repo, page2, 2) as suspend () -> ApiEnvelope<Any?>)
+  // Empty pages before the last one are passed over for transactions too.
+  while (result is Ok<*>) {
+   val items = result.data as RefTxPage
+   if (items.items.isNotEmpty() || page2 >= items.meta.lastPage) break
+   page2++
+   result = owner.repo.caller.call(ChatApiCallContinuation(owner.repo, page2, 2) as suspend () -> ApiEnvelope<Any?>)
+  }
   if (result is Ok<*>) {
    val items = result.data as RefTxPage
 
